The companion survival tests only check the middle of each rule, never the edges. Nothing shows that the totem stays in the pouch at exactly 30 % health, or that a healing potion is left alone at exactly half health. Nothing shows that hunger stays down when there is no food to eat, or that natural regeneration stops when hunger is not full. An off-by-one in any of these thresholds, or regeneration that ignores hunger, would pass today. The suite should pin these boundaries so the documented survival rules are actually enforced.

The existing tests describe the survival rules quite precisely in their comments and messages. The totem "moves in below 30 %, stays up to 50 % inclusive, and leaves above it". The healing potion is drunk "under half HP". Natural regeneration gives "+1 HP every 80 ticks at full hunger". A hungry companion eats from its food slot. The assertions, though, only sample points well away from the lower edges. For the totem the samples are 35 % (7 HP) and 25 % (5 HP). The potion is checked at 8 HP, which is 40 %. Regeneration is checked only at full hunger, and eating only with food present.

The upper totem edge is already well covered: 10 HP keeps the totem and 11 HP sends it back. The lower edge has a gap between 7 and 5. If the comparison were written as "at most 30 %" instead of "below 30 %", the companion would swap at 6 HP and no assertion would notice. The potion has the same weakness at 10 HP. A "half or less" check and an "under half" check behave the same at 8 HP and differ only at exactly 10 HP.

For the totem I add a step inside the existing test rather than writing a new one. The sequence there already has the shield in the off hand and the totem in pouch slot 0. Setting health to 6 and ticking once between the 7 and 5 steps fits the flow. The expectation is that the shield is still the off-hand item and the totem is still in pouch slot 0, since nothing should have moved. Under the present rule, 6 HP is exactly 30 %, which is not below 30 %, so nothing swaps. Then the existing 5 HP step does the swap as before. The comment that lists the percentages becomes incomplete once 6 HP is used, so I extend it to name 6 as 30 %.

For the potion I write a separate test instead of squeezing more steps into the existing one. That test's potion check depends on the cooked beef already being eaten by the earlier step. A fresh companion with only a healing potion isolates the rule. At 10 HP after two ticks I expect health to be exactly 10.0 and the potion still in slot 0. At 9 HP the potion should be drunk and add 4, giving 13.0, and the potion inventory should then be empty, matching the existing assertions.

Could natural regeneration nudge health during those two ticks? The existing regeneration comment says a step needs 80 ticks, and the out-of-combat wait is 160 ticks. Two ticks are far short of either, so exact equality is reasonable, just as the existing test uses exact values after two ticks.

Hunger without food is the simplest gap. The first test shows that 40 exhaustion drains enough hunger that a bread gets eaten and hunger returns to MAX_HUNGER. With an empty food inventory, the same exhaustion and two ticks should leave hunger strictly below MAX_HUNGER. That catches a refill that does not actually consume an item, and a hunger value that silently resets.

Regeneration below full hunger is the case most likely to regress quietly, because the existing test only checks that health rises. I mirror its setup: health 18 and 240 ticks, which the existing comment calls enough for one step even with the out-of-combat wait. The one difference is that 40 exhaustion is applied first and no food is available. Under the stated rule, health must not go above 18, so I assert at most 18.0 rather than exactly 18. That keeps the test about "no regeneration" and does not also lock in whether hunger could drop low enough to cost health over 240 ticks. I also assert hunger is still below MAX_HUNGER at the end, so the test cannot pass for the wrong reason.

Everything uses calls the file already makes: world.login, world.companion, world.tick, the inventories, setHealth, getHealth, getHunger, addHungerExhaustion and PotionContents.createItemStack. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported. No existing assertion is removed or loosened. The 7, 5, 10 and 11 HP steps, the pouch slot 1 check and the regeneration check stay as they are.

One thing to keep in mind: the new regeneration test assumes the companion does not eat when no food item is present, which is the premise of the hunger test too. If either test fails, it points at the same rule from two sides. That is what I want from boundary tests.

@@ -31,6 +31,34 @@
     }
 
     @Test
+    void staysHungryWhenTheFoodSlotIsEmpty() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 1.5, 0.5);
+        // The same exhaustion as above, but with nothing to eat hunger cannot be refilled.
+        companion.addHungerExhaustion(40.0F);
+        world.tick(2);
+        assertTrue(companion.getHunger() < CompanionEntity.MAX_HUNGER, "nothing to eat: hunger stays down");
+    }
+
+    @Test
+    void drinksHealingPotionOnlyBelowHalfHealth() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 1.5, 0.5);
+        companion.getPotionInventory().setItem(0, PotionContents.createItemStack(Items.POTION, Potions.HEALING));
+        companion.setHealth(10);
+        world.tick(2);
+        assertEquals(10.0F, companion.getHealth(), "exactly 50 %: no potion");
+        assertSame(Items.POTION, companion.getPotionInventory().getItem(0).getItem());
+        companion.setHealth(9);
+        world.tick(2);
+        // The healing potion adds 4: 9 + 4 = 13.
+        assertEquals(13.0F, companion.getHealth(), "under half HP: drinks the healing potion");
+        assertTrue(companion.getPotionInventory().isEmpty());
+    }
+
+    @Test
     void foodPotionRegenerationAndTotemRules() {
         TestWorld world = new TestWorld();
         ServerPlayer owner = world.login("Steve", 0.5, 0.5);
@@ -52,11 +80,15 @@
         // A shield is held first so the test can see the totem swap in and the shield come back.
         companion.setItemSlot(net.minecraft.world.entity.EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
         companion.getPouchInventory().setItem(0, new ItemStack(Items.TOTEM_OF_UNDYING));
-        // With 20 max HP: 7 is 35 %, 5 is 25 %, 10 is 50 %, 11 is 55 %. The totem moves in below
-        // 30 %, stays up to 50 % inclusive, and leaves above it.
+        // With 20 max HP: 7 is 35 %, 6 is 30 %, 5 is 25 %, 10 is 50 %, 11 is 55 %. The totem moves
+        // in below 30 %, stays up to 50 % inclusive, and leaves above it.
         companion.setHealth(7);
         world.tick(1);
         assertSame(Items.SHIELD, companion.getOffhandItem().getItem(), "35 %: no totem yet");
+        companion.setHealth(6);
+        world.tick(1);
+        assertSame(Items.SHIELD, companion.getOffhandItem().getItem(), "exactly 30 %: still no totem");
+        assertSame(Items.TOTEM_OF_UNDYING, companion.getPouchInventory().getItem(0).getItem());
         companion.setHealth(5);
         world.tick(1);
         assertSame(Items.TOTEM_OF_UNDYING, companion.getOffhandItem().getItem(), "under 30 %: totem to the off hand");
@@ -76,4 +108,18 @@
         world.tick(240);
         assertTrue(companion.getHealth() >= 19.0F, "regenerated to " + companion.getHealth());
     }
+
+    @Test
+    void noNaturalRegenerationBelowFullHunger() {
+        TestWorld world = new TestWorld();
+        ServerPlayer owner = world.login("Steve", 0.5, 0.5);
+        CompanionEntity companion = world.companion(owner, 1.5, 0.5);
+        // No food anywhere, so the drained hunger cannot be topped up again.
+        companion.addHungerExhaustion(40.0F);
+        companion.setHealth(18);
+        // The same 240 ticks that are enough for one regeneration step at full hunger.
+        world.tick(240);
+        assertTrue(companion.getHunger() < CompanionEntity.MAX_HUNGER, "hunger is still below full");
+        assertTrue(companion.getHealth() <= 18.0F, "regenerated to " + companion.getHealth() + " while hungry");
+    }
 }
